Tapping a row in the account records list always opens the detail screen, but that screen is never told which row was tapped, so it cannot show the matching record. A hosting screen also has no way to handle a tap itself, for example to refresh data or open something else. The tap should carry the tapped row's position to the detail screen. A host should also be able to take over row taps and receive that position, with today's open-the-detail-screen behaviour kept as the default when it does not.

Today the holder's `linerClick` builds an `Intent` for `AccountingRecordsDetailActivity` and starts it from the adapter's `context`. Nothing else goes into the intent, and the comment in that method already admits the gap: the detail screen has no idea which row the user touched. The click handler is also fixed inside the adapter. The only thing the rest of the program does with this class is construct it with an activity and a list, so there is no hook for a host to react to a tap.

The cause is simple. The holder never asks for its own position. `RecyclerView.ViewHolder` already tracks that position through `getAdapterPosition()`, and the holder is a non-static inner class, so it can read adapter fields directly. Giving the tap a row identity therefore takes only a few lines inside the holder.

I want two things, and both are about the same tap. First, the default path puts the position into the intent under a public key constant, so the detail screen can read it with the same name. I make the key a `public static final String` on the adapter rather than a bare literal in the click method, so the receiving activity can refer to it. Whether `AccountingRecordsDetailActivity` reads the extra still has to be checked. Until it does, the extra is simply ignored, which is harmless. Second, the adapter gets an optional listener: a small nested interface with a single method taking the tapped `View` and the position, plus a setter. When a listener is set, it receives the tap instead of the adapter starting the activity. Passing null restores the default.

I considered a simpler approach that the code itself suggests: put an element of `list` into the intent. The field's comment states that `list` is raw and its elements are never read here. Its elements may not be `Serializable` or `Parcelable`, so putting them in an intent could fail at runtime. The position is an `int`, always safe to send, and it matches how the list is indexed, so the receiver can map it back. I also considered handing the host a plain `View.OnClickListener`. That would force the host to work out the position itself, which is exactly the awkward part, so the interface passes the position directly.

The tap comes in through ButterKnife's `@OnClick`. ButterKnife allows the annotated method to take the clicked `View` as a parameter, so `linerClick` can take a `View` and pass it on to the listener without any other wiring change. The `@Bind` fields and the `ButterKnife.bind` call in the constructor stay as they are.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter's whole data set has changed and not yet been laid out. A tap in that window has no meaningful position, and sending -1 to the detail screen or the listener would invite an out-of-range lookup. So the handler returns early in that case. This is the one change a user could notice outside the new option: a tap on a row in that transient state used to open the detail screen and now does nothing. I think that is right, because the screen would have had nothing correct to show. I should call it out so nobody is surprised.

Nothing else in the file needs to change for this. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The constructor keeps its signature, so `new AccountRecordsAdapter(activity, list)` compiles and behaves as before, with the default tap path. Two comments become inaccurate and need rewording. The class header says a tap opens the detail screen; it should now mention the position extra and the listener override. The holder's comment says the class is non-static so `linerClick` can reach `context`; it now also reaches the listener field.

Two examples. With no listener set, tapping the third row (position 2) currently starts the detail activity with an intent that has no extras. Afterwards it starts the same activity with the `position` extra set to 2. With a listener set, tapping the same row currently still starts the activity, because there is no way to intercept it. Afterwards it calls the listener's `onItemClick` with the row's `LinearLayout` and 2, and no activity is started. A tap on a holder whose adapter position is `NO_POSITION` used to start the activity and now returns without doing anything.

A test should pin down three things. With no listener, the started intent targets `AccountingRecordsDetailActivity` and carries the tapped position under `EXTRA_POSITION`. With a listener, it receives the same position and no activity is started. Setting the listener back to null restores the intent path. A fourth case, a tap on a holder whose adapter position is `NO_POSITION`, should confirm that neither the listener nor the activity is triggered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for account records. It inflates one row layout per holder, and its item
  * count is the size of the list passed in, so that list must not be null. Each holder binds its
  * views through ButterKnife when it is created. A tap on a row opens the accounting-records detail
- * screen.
+ * screen, passing the tapped row's adapter position under EXTRA_POSITION, unless an item click
+ * listener has been set, in which case the listener receives the tap and position instead.
  */
 package com.jalmeren.adapter;
 
@@ -32,11 +33,36 @@
      * Raw list whose size alone sets the row count; its elements are never read here.
      */
     private List list;
+    /**
+     * Optional callback for row taps; when null, a tap opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Intent extra key under which the tapped row's adapter position is passed to the detail
+     * screen.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     public AccountRecordsAdapter(Context context, List list) {
         LogUtils.e("AccountRecordsAdapter", "AccountRecordsAdapter");
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives row taps in place of the default behaviour of opening the detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null restores the default of opening the detail
+     * screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,8 +85,8 @@
     }
 
     /**
-     * The class is non-static so that linerClick can reach the adapter's context to start the
-     * activity.
+     * The class is non-static so that linerClick can reach the adapter's click listener and its
+     * context to start the activity.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.account_data)
@@ -80,9 +106,19 @@
         }
 
         @OnClick(R.id.account_records_liner)
-        void linerClick() {
-            // No extras are added, so the detail screen is not told which row was tapped.
+        void linerClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before layout has placed it; such
+            // a row has no position to report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+                return;
+            }
             Intent intent = new Intent(context, AccountingRecordsDetailActivity.class);
+            intent.putExtra(EXTRA_POSITION, position);
             context.startActivity(intent);
         }
     }
